ColoredShadowImageView spells out the format of its cache file name twice, once when the view is constructed and once in setCSIVDrawable. If only one copy is changed, the two ways of choosing a drawable stop agreeing on file names, and identical bitmaps get generated and stored twice. The naming scheme should be defined in one place. Every file name must stay exactly as it is today, so existing cached files remain valid.

The cache file name is put together from a prefix, the drawable id, the shadow thickness, the shadow color and the vertical offset, and it ends in .png. Both setCSIVDrawable and the init block hold this as a long string template with two String.format calls and one Integer.toHexString call. The templates differ only in which prefix they use and in writing this.drawableId or drawableId. A comment in init says that the naming scheme has to match setCSIVDrawable, but nothing enforces that. Someone who adds a rendering parameter or changes the precision in one template can easily miss the other, and the code would still compile.

I want one private function, buildCacheFileName, that takes only the prefix. The prefix is the only value that really comes from a different source: init uses cacheFileNamePrefix and setCSIVDrawable uses its filenamePrefix argument. The other four values are fields of the view, so passing them in would only repeat them at both call sites. I considered turning cacheFileName into a computed property, but then the name would be formatted on every read, and a change of default locale in between could alter it. Assigning it at the same two moments as now avoids that question.

Because the function reads fields, the order of assignments matters. In setCSIVDrawable, drawableId is assigned from resId on the first line, before the name is built, and that has to stay so; otherwise the name would carry the previous drawable's id. In init, the name is built last, after the check that throws when drawableId is -1. Kotlin does not reject a member function call that reads a field before its assignment, so I will put a short comment at that spot and state the drawableId requirement in the function's documentation.

The resulting strings must be identical, since files already on disk are found by name. Take prefix "csiv", drawable id 2131230900, thickness 7.875, Color.BLACK and offset 3.5 under an English locale. Both present templates give csiv_2131230900_7.88_ff000000_3.50.png, and the new function gives the same string, because it uses the same format calls, the same separators and the same order. With a default locale that writes a decimal comma, the present code gives 7,88 and 3,50, and the new code does too. I am deliberately leaving the locale dependence alone, because fixing a locale would rename files for some users.

Callers see no difference. The overlay icon factory calls setCSIVDrawable with a drawable id and a prefix such as OverlayTypes.PROMOTED.name(), and that signature does not change. A useful test would pin the full name for one fixed set of parameters, and check that a view constructed with a given prefix and drawable selects the same file as one that receives both through setCSIVDrawable. Since cacheFileName is private, such a test probably has to look at the file that ends up in the cache directory.

@@ -202,12 +202,24 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Joins the prefix with every parameter that affects the rendered bitmap, so that changing
+     * any of them selects another file. Reads the current drawableId, which has to be assigned
+     * before the call. Files already on disk are found by this name.
+     */
+    private fun buildCacheFileName(prefix: String): String {
+        // The number formats use the default locale, e.g. thickness 7.875 gives "7.88".
+        val thickness = String.format("%.2f", shadowThickness)
+        // Color.BLACK becomes "ff000000".
+        val color = Integer.toHexString(shadowColor)
+        val offset = String.format("%.2f", verticalShadowOffset)
+        return "${prefix}_${drawableId}_${thickness}_${color}_${offset}.png"
+    }
+
     fun setCSIVDrawable(@DrawableRes resId: Int, filenamePrefix: String) {
         this.drawableId = resId
         Timber.d("FilenamePrefix: $filenamePrefix")
-        // The number formats use the default locale, e.g. thickness 7.875 gives "7.88".
-        // Color.BLACK becomes "ff000000".
-        this.cacheFileName = "${filenamePrefix}_${this.drawableId}_${String.format("%.2f", shadowThickness)}_${Integer.toHexString(shadowColor)}_${String.format("%.2f", verticalShadowOffset)}.png"
+        this.cacheFileName = buildCacheFileName(filenamePrefix)
         // Disposing the old load keeps a slower earlier result from replacing the new drawable.
         if (disposable != null) {
             disposable!!.dispose()
@@ -241,7 +253,7 @@
         if (drawableId == -1) {
             throw RuntimeException("Must supply ColoredShadowImageView with a Drawable ID to use")
         }
-        // Same naming scheme as setCSIVDrawable, so files made either way match.
-        cacheFileName = "${cacheFileNamePrefix}_${drawableId}_${String.format("%.2f", shadowThickness)}_${Integer.toHexString(shadowColor)}_${String.format("%.2f", verticalShadowOffset)}.png"
+        // Reads the fields assigned above, so this has to stay after them.
+        cacheFileName = buildCacheFileName(cacheFileNamePrefix)
     }
 }
